The turning rule in StupidGhost's chooseDirection is harder to follow than it should be. The decision to turn is made by comparing the chosen direction with the current one through a temporary that may still be null. The ghost's open directions are fetched twice per step, because the first list is trimmed in place. The unused intersection helper repeats by hand what the collection library already does. As a result, a ghost that has no heading yet never chooses one. The ghost's behaviour should be easy to read, with each rule in one place, and such a ghost should pick an open direction.

Today chooseDirection starts by setting a local dir to null. It copies the current heading into dir only when the heading is still open and the number of open directions matches the number remembered from the last step. It then decides whether to turn with the test dir != direction. That test does two jobs at once. It reads as "we did not keep our heading", but it only means that when direction is non-null. When direction is null, dir stays null too, because possibleDirs.contains(null) is false. The test then says "no turn needed", the whole turning block is skipped, and chooseDirection returns null. I do not know how GhostEntity initialises the heading. If it can ever be unset, this ghost would be handed null by its own chooser and would never get out of that state by itself.

The second awkward spot is the end of the method. The turning block removes the way back from possibleDirs in place, so the code can no longer store that list as the memory for the next step. It calls getPossibleDirections() a second time instead. The comment there explains why the full list, with the way back included, is remembered. The two calls probably return the same thing, since nothing moves the ghost between them; move(direction) only runs after chooseDirection returns. Still, the double call exists only to work around the in-place removal.

I plan to split the method along the two rules it really contains. chooseDirection gets the open directions once. It works out whether new openings have appeared by comparing sizes as before, and stores a copy of the untouched list as oldPossibleDirections. Then it returns the current heading when the ghost can simply keep going. Every other case goes to a private helper that takes the trimmed list and makes the turn. That helper holds the old block almost as it was: drop the way back, pick a random remaining direction, and take the way back only when nothing else is left. Storing a copy before the helper mutates the list removes the second fetch and keeps the remembered list exactly as the comment describes.

I also considered keeping one method and replacing dir != direction with a boolean flag. That would fix the null case, but the turn logic would stay nested inside a conditional that also sets up the memory. Early return plus a named helper reads better and puts each rule in one place. I also considered making the helper work on its own copy instead of the caller's list. Copying once for the memory is enough, though, because after the helper runs, nobody looks at the trimmed list again.

For the null heading I make the behaviour explicit. Keeping the heading requires direction to be non-null. The helper only computes and removes the opposite when there is a heading, so Direction.getOpposite is never asked about null. This is not a change, because the old code never reached getOpposite in that case either. With no heading, the ghost picks any open direction at random. If the cell has no openings at all, the helper returns the opposite, which is still null. That matches today's result for a closed cell.

The removal of the way back also gets slightly simpler. The old code checks contains(opp) before remove(opp). LinkedList.remove(Object) already does nothing and returns false when the element is absent, so the guard adds nothing. Both forms remove only the first occurrence. The check "size() > 0" becomes isEmpty() with the branches swapped, and the random pick becomes a single return. The random source and the index range are the same as before.

getSetIntersection is private and nothing in the class calls it, but I keep it rather than delete it. Its two nested iterator loops reproduce List.retainAll. Copying a and retaining what is in b gives the same elements in the same order, duplicates from a included. The old loop compares with ==, while retainAll uses equals. Direction is probably an enum, where the two agree, and the rest of the class already relies on equals through contains and remove. With the loops gone, the Iterator import is no longer used, so it goes too.

Here is an example, calling the heading d, its opposite o and a new side opening e. Say the last step remembered two open directions and the current cell offers {d, o}. The old and new code both keep d, and both remember {d, o}. At the next cell, with {d, o, e}, the sizes are 3 and 2, so both turn. Both drop o and pick d or e at random, and both remember all three. At a dead end offering only {o}, both drop o, find nothing left and return o. Now take a ghost whose heading is null on a cell offering {d, e}. The old code returns null and remembers {d, e}. The new code returns d or e at random and remembers {d, e}.

Nothing outside the class needs to change. The constructor, move(), draw() and the public chooseDirection keep their signatures. The editor and the maze only construct the ghost and call draw(), and the maze I/O only iterates over the ghosts. The comment above the memory line still holds, so I keep it, rephrased to say the list is copied before the way back is taken out.

A test should pin down that oldPossibleDirections after a step still contains the way back. It should check that a ghost in a corridor keeps its heading across steps with equal counts, and that at a dead end it reverses. It should also check that a ghost with a null heading on a cell with openings returns one of those openings, not null. Seeding or replacing the random source would make the turning cases deterministic.

@@ -1,6 +1,5 @@
 package jalmeto;
 
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Random;
 
@@ -28,51 +27,45 @@
     
     public Direction chooseDirection() {
         LinkedList<Direction> possibleDirs = getPossibleDirections();
+        boolean newOpenings = possibleDirs.size() != oldPossibleDirections.size();
         
-        Direction dir = null;
+        // The whole list is stored, the way back included, so the next comparison finds only new
+        // openings. It is copied before the way back is taken out of it below.
+        oldPossibleDirections = new LinkedList<Direction>(possibleDirs);
         
         // continue on the same direction if it is possible + there are no new intersections
-        if (possibleDirs.contains(direction) && possibleDirs.size() == oldPossibleDirections.size())
-            dir = direction;
+        if (direction != null && possibleDirs.contains(direction) && !newOpenings)
+            return direction;
         
         // choose a new direction (also if we need to go back)
-        if (dir != direction) {
+        return pickTurn(possibleDirs);
+    }
+    
+    
+    /**
+     * Picks a random open direction other than the way back; the way back is taken only at a dead end.
+     * A ghost without a heading yet may take any open direction.
+     */
+    private Direction pickTurn(LinkedList<Direction> possibleDirs) {
+        Direction opp = null;
+        if (direction != null) {
             // remove the opposite direction, so that we dont go back to where we came from (if there is a choice)
-            Direction opp = Direction.getOpposite(direction);
-            if (possibleDirs.contains(opp))
-                possibleDirs.remove(opp);
-            
-            if (possibleDirs.size() > 0) {
-                // choose a random possible direction
-                int randomIndex = rnd.nextInt(possibleDirs.size());
-                dir = possibleDirs.get(randomIndex);
-            } else
-                // if we really can't go forward, we go backwards
-                dir = opp;
+            opp = Direction.getOpposite(direction);
+            possibleDirs.remove(opp);
         }
         
-        // The whole list is stored, the way back included, so the next comparison finds only new
-        // openings.
-        oldPossibleDirections = getPossibleDirections();
-        return dir;
+        if (possibleDirs.isEmpty())
+            // if we really can't go forward, we go backwards
+            return opp;
+        
+        // choose a random possible direction
+        return possibleDirs.get(rnd.nextInt(possibleDirs.size()));
     }
     
     
     private LinkedList<Direction> getSetIntersection(LinkedList<Direction> a, LinkedList<Direction> b) {
-        LinkedList<Direction> result = new LinkedList<Direction>();
-        Iterator<Direction> itA = a.iterator();
-        while (itA.hasNext()) {
-            Direction d1 = itA.next();
-            Iterator<Direction> itB = b.iterator();
-            while (itB.hasNext()) {
-                Direction d2 = itB.next();
-                if (d1 == d2) {
-                    result.add(d1);
-                    break;
-                }
-            }
-        }
-        
+        LinkedList<Direction> result = new LinkedList<Direction>(a);
+        result.retainAll(b);
         return result;
     }
 
